The table-of-contents configuration can switch page numbers, thumbnails and titles on or off, but there is no way to say whether an entry should also show its description text under the title. Any screen that wants a more descriptive table of contents has nowhere to carry that choice, and the choice is lost whenever the configuration travels through a Parcel. Add a description switch that survives parcelling alongside the existing ones. Code that builds a configuration the way it does today must keep compiling, and must keep getting descriptions hidden.

The configuration holds four booleans and a TocStyle. It exposes each through a getter and writes them to a Parcel in a fixed order: four bytes for the flags, then an int that is either -1 for a null style or the style's ordinal. The protected constructor reads them back in the same order. Consumers read the flags one by one. The pager presenter builds the configuration with the five-argument constructor, and the adapter and view holder choose what an entry shows from the page number, title and thumbnail switches. There is no flag for a description or teaser line, so nothing that builds or reads a configuration can express that choice.

The need is a fifth display switch, showDescriptions. It has to sit everywhere the other four sit: a final field, a constructor argument, a getter, and a slot in the parcel read and write. The header comment ties the constructor and writeToParcel together explicitly, so the comment has to describe the new layout as well. Otherwise it would tell the next reader there are only four flags.

Compatibility for callers decides the constructor shape. The presenter calls the existing five-argument constructor, and it has to keep compiling and behaving as before. I keep that constructor and make it delegate to a new six-argument one, passing false for descriptions. False is the only honest default. No consumer shows descriptions today, so a configuration built the old way describes exactly what is on screen now. The six-argument form puts showDescriptions after showTitles and before style, so the booleans stay grouped and the style stays last, as in the original signature. The two overloads differ in arity, so no existing call can become ambiguous.

I also weighed giving the class a builder or a mutable setter instead of a second constructor. A builder would be much more machinery than one flag needs. A setter would break the immutability the final fields give, and the fragment and adapter probably rely on that because they keep the object around. Adding one constructor and delegating is the smallest change that keeps the class's current style.

For the parcel, I have to decide where the new byte goes. One option is to slot it in after the fourth flag, which would keep all the bytes together. The other is to append it after the style int. I append it. The bytes and the int that exist today then keep their positions, and the read order stays easy to check against the write order: the first four flags, the style, then the new flag. A parcel is only read back by the same build of the app that wrote it, so growing it by a trailing byte breaks nothing persisted. The constructor assigns the new final field right after the style line, so every final field is still assigned exactly once on that path. The comment that any non-zero byte reads as true, while the writer only writes 0 or 1, still holds, because the new byte uses the same idiom.

Here is a concrete case. new TocConfiguration(true, true, false, true, TocStyle.LARGE) writes the bytes 1, 1, 0, 1 and then LARGE's ordinal today. With the change it writes the same five values followed by a 0 byte, and it reads back with isShowDescriptions() returning false, as the default requires. new TocConfiguration(true, false, true, true, true, null) has no equivalent today. With the change it writes 1, 0, 1, 1, then -1 for the null style, then 1. It reads back with a null style and descriptions on. This shows that the new byte is read after the style even when the style is null.

There are a few edge cases to keep in mind. The null style still round-trips through -1 and is untouched by the new flag. The style's ordinal encoding is unchanged, so the comment warning about reordering TocStyle still applies word for word. The CREATOR and its creator class build instances through the parcel constructor and need no change, because that constructor's signature stays the same.

Nothing else in this class has to change. The large-layout decision in the adapter and view holder depends on style and thumbnails only, and descriptions do not affect it. Those consumers will probably want to read isShowDescriptions() once they render a description line, but that is their own follow-up. Until then a true value is carried faithfully and simply ignored.

A test should round-trip configurations through a Parcel with the description flag both on and off, with a non-null style and with a null style, and check every getter afterwards. That proves the appended byte does not disturb the style int before it. It should also check that the five-argument constructor yields isShowDescriptions() false and leaves the other four flags and the style exactly as passed.

@@ -1,7 +1,8 @@
 /*
  * Holds the table-of-contents display switches and style, and carries them across a Parcel. The
- * parcel constructor reads the four flags as bytes and the style as an int in exactly the order
- * writeToParcel writes them, so the two must always change together.
+ * parcel constructor reads the first four flags as bytes, the style as an int and then the
+ * descriptions flag as a byte, in exactly the order writeToParcel writes them, so the two must
+ * always change together.
  */
 package com.raltalor.purple.android.presenter.storytelling.toc;
 
@@ -25,13 +26,25 @@
 
     private final boolean showTitles;
 
+    private final boolean showDescriptions;
+
     private final TocStyle style;
 
     public TocConfiguration(boolean tocEnabled, boolean showPageNumber, boolean showThumbnails, boolean showTitles, TocStyle style) {
+        this(tocEnabled, showPageNumber, showThumbnails, showTitles, false, style);
+    }
+
+    /**
+     * Creates a configuration that also decides whether entries show their description text below
+     * the title. The constructor without this switch leaves descriptions hidden.
+     */
+    public TocConfiguration(boolean tocEnabled, boolean showPageNumber, boolean showThumbnails, boolean showTitles,
+                            boolean showDescriptions, TocStyle style) {
         this.tocEnabled = tocEnabled;
         this.showPageNumber = showPageNumber;
         this.showThumbnails = showThumbnails;
         this.showTitles = showTitles;
+        this.showDescriptions = showDescriptions;
         this.style = style;
     }
 
@@ -49,6 +62,13 @@
 
     public boolean isShowTitles() {
         return showTitles;
+    }
+
+    /**
+     * Whether entries show their description text below the title; false unless set explicitly.
+     */
+    public boolean isShowDescriptions() {
+        return showDescriptions;
     }
 
     public TocStyle getStyle() {
@@ -70,6 +90,7 @@
         // -1 stands for a null style; any other value is an ordinal, so reordering TocStyle's
         // constants changes what a written value decodes to.
         this.style = tmpStyle == -1 ? null : TocStyle.values()[tmpStyle];
+        this.showDescriptions = in.readByte() != 0;
     }
 
     @Override
@@ -79,5 +100,6 @@
         dest.writeByte(this.showThumbnails ? (byte) 1 : (byte) 0);
         dest.writeByte(this.showTitles ? (byte) 1 : (byte) 0);
         dest.writeInt(this.style == null ? -1 : this.style.ordinal());
+        dest.writeByte(this.showDescriptions ? (byte) 1 : (byte) 0);
     }
 }
